Default customer and employee portraits can get stuck on a bad result. If the bundled picture cannot be read at the moment a portrait is first built, whatever was painted without it is remembered for that size, inset, gender and level, and every later request gets it back even once the picture is readable again. A failed read should affect only the request that hit it: the caller still receives what it receives today, but the next request must try the picture again. Portraits built from a picture that was read must still be painted once and reused.

Both portrait getters work in two stages. They first obtain a raw picture chosen by gender, and for employees by level as well, and then hand it to PaintImageUtil.paintCircleImage with the requested width, height and inset. The painted result goes into a map under a string built from the arguments. The trouble lies between those stages: nothing asks whether the raw picture was actually obtained before the painted result is stored.

For customers the raw stage is already forgiving. When male_customer is null the getter calls readImage and assigns the outcome, so a null outcome leaves the field null and the file would be tried again next time. That next time never comes for the same arguments, though. The local bi, null or not, goes through paintCircleImage, and the result is put into defaultCustomerHead. If that result is a non-null image, the lookup at the top finds it on the next call and skips the whole block, including the read that could have recovered.

The employee getter is stricter still about keeping what it has. It asks containsKey, so even an entry whose value is null counts as present and is returned for good. The customer getter at least treats a stored null as missing, although it does so by testing the same condition twice. The two getters therefore disagree on what a usable entry is, and neither looks at the input that really matters, which is the raw picture.

Take a customer request with width 40, height 40, inset 2 and gender 1, whose key is "40*40*2*1". Suppose readImage yields null for male_customer.png. Under the present lines male_customer stays null, paintCircleImage receives null, and if it answers with an empty picture, that picture is stored. The second identical request returns the empty picture without touching the file. Under the new lines the first request returns that same empty picture, but nothing is stored, so the second request finds no entry, sees male_customer still null and reads the file again. If the read now succeeds, the proper portrait is painted, stored and returned from then on.

The employee case runs the same way. Panels ask for staff portraits with size 30 and inset 0, so a gender 1 employee at basicRank gets the key "30*30*0*1*basicRank". Today a portrait painted from nothing under that key is what every such panel keeps receiving. With the change the key stays absent until a raw picture is available. When the raw picture is there on the first request, the outcome is unchanged: the portrait is painted, stored under that key, and the next request returns the same object.

I have to be careful about what paintCircleImage does with a null picture, because that still needs checking. It probably returns either a blank image or null, or it throws. If it throws, no entry is stored today either, and the exception still reaches the caller after the change. If it returns null, the customer getter already recovers and the employee getter does not. If it returns a blank image, both get stuck. Deciding on the raw picture rather than on the painted one covers all three without my having to know which applies.

That is also why I do not simply check the painted result for null before storing it. Such a check would handle only one of those outcomes and would let a blank portrait through. The raw picture is the one value that says whether the read worked, so it needs to survive the painting step. At present bi is overwritten by the painted result, which loses that information, so I keep the painted image in a separate local named portrait and leave bi alone.

Another option is to return early, with null, as soon as the raw picture is missing. I reject it because it changes what the caller gets on a failed read: a caller that receives a blank circle today would suddenly receive null and might pass it straight into a component. Painting as before and only withholding the store keeps that request's result exactly as it is. Substituting another picture would likewise alter what is displayed, which is not the purpose here.

The customer getter needs some reshaping for this. Its last line returns whatever the map holds under the key, which would be null for a portrait that was deliberately not stored. So the getter has to return the painted image itself. I give it the form the employee getter already has: look up, return at once on a hit, otherwise build and return what was built. The doubled null test disappears with that, and so does the small local map that is filled with the gender and never read. The gender choice and the file names stay as they are.

In the employee getter the lookup becomes a get followed by a null test, so both getters agree that a null value means there is nothing to reuse. This matters only if painting returns null for a picture that was read; such a result is then attempted again instead of being frozen. The cost of the whole approach is that, while a file stays unreadable, each request repeats the read and the painting. I accept that, because the customer fields already follow the same rule, and the alternative is a wrong portrait that outlives its cause.

Several comments state the old rule and have to follow. The description at the top says the result is cached under every argument without qualification, and the text on defaultEmployeeHead says any key already present is returned. Both should state that a portrait without a readable raw picture is not kept, and the customer map deserves the same remark. Locking needs no attention: the lookup and the store stay inside the same getters as before.

A test should pin down both directions. With readable pictures, two identical requests must return the same instance, for a customer and for an employee. With a first read that yields null and a second that succeeds, the second identical request must return a portrait painted from the real picture, and a third must return that same instance. The static fields and maps carry state between cases, so such a test probably has to reset them or use sizes that no other case touches. It is also worth asserting that the failing request itself still returns exactly what paintCircleImage gives for a missing picture.

@@ -3,9 +3,9 @@
  * raw image in a static field, so a file is read again only while its field is still null. The two
  * portrait getters pick a raw image by gender (and, for employees, by level). They pass it through
  * PaintImageUtil.paintCircleImage at the requested size and cache the result in a map keyed by
- * every argument. The other getters lazily load one fixed image each. Every getter that touches a
- * cache is static synchronized, so the lazy fields and both maps are only read and written under
- * the class lock.
+ * every argument, unless the raw image could not be read. The other getters lazily load one fixed
+ * image each. Every getter that touches a cache is static synchronized, so the lazy fields and
+ * both maps are only read and written under the class lock.
  */
 package com.altarex.shop.client.util;
 
@@ -62,11 +62,13 @@
     private static BufferedImage server_consumables = null;
     /**
      * 缓存默认头像
+     * Holds only portraits whose raw image was read; a failed read leaves no entry behind.
      */
     private static Map<String, BufferedImage> defaultCustomerHead = new HashMap<>();
     /**
      * Maps "width*height*inWidthCut*gender*levelName" to the finished portrait, for example
-     * "48*48*3*1*basicRank"; a key that is already present is returned without rebuilding.
+     * "48*48*3*1*basicRank"; a portrait that is already present is returned without rebuilding, and
+     * one whose raw image could not be read is never stored.
      */
     private static Map<String, BufferedImage> defaultEmployeeHead = new HashMap<>();
 
@@ -143,34 +145,36 @@
         String size = with + "*" + height + "*" + inWidthCut + "*" + gender;
         // A missing key, or one stored with a null value, triggers a rebuild; otherwise the cached
         // portrait is returned directly.
-        if (defaultCustomerHead.get(size) == null || defaultCustomerHead.get(size) == null) {
-            Map<Integer, BufferedImage> map = new HashMap<>();
-            BufferedImage bi = null;
-            // Only gender 1 selects the male image; 0, 2, null or any other value falls through to
-            // the female image.
-            if ((gender != null) && (gender == 1)) {
-                if (null == male_customer) {
-                    bi = Jk2cloudResourceUtil.readImage("male_customer.png"); //$NON-NLS-1$
-                    male_customer = bi;
-                } else {
-                    bi = male_customer;
-                }
-
+        BufferedImage cached = defaultCustomerHead.get(size);
+        if (cached != null) {
+            return cached;
+        }
+        BufferedImage bi = null;
+        // Only gender 1 selects the male image; 0, 2, null or any other value falls through to
+        // the female image.
+        if ((gender != null) && (gender == 1)) {
+            if (null == male_customer) {
+                bi = Jk2cloudResourceUtil.readImage("male_customer.png"); //$NON-NLS-1$
+                male_customer = bi;
             } else {
-                if (null == female_customer) {
-                    bi = Jk2cloudResourceUtil.readImage("female_customer.png"); //$NON-NLS-1$
-                    female_customer = bi;
-                } else {
-                    bi = female_customer;
-                }
+                bi = male_customer;
             }
-            // The raw image stays in its static field for reuse, while the map receives the result
-            // painted for this width, height and inWidthCut.
-            bi = PaintImageUtil.paintCircleImage(with, height, inWidthCut, bi);
-            map.put(gender, bi);
-            defaultCustomerHead.put(size, bi);
-        }
-        return defaultCustomerHead.get(size);
+        } else {
+            if (null == female_customer) {
+                bi = Jk2cloudResourceUtil.readImage("female_customer.png"); //$NON-NLS-1$
+                female_customer = bi;
+            } else {
+                bi = female_customer;
+            }
+        }
+        // The raw image stays in its static field for reuse, while the map receives the result
+        // painted for this width, height and inWidthCut. If the raw image could not be read, the
+        // result is returned but not stored, so the next call tries the file again.
+        BufferedImage portrait = PaintImageUtil.paintCircleImage(with, height, inWidthCut, bi);
+        if (bi != null) {
+            defaultCustomerHead.put(size, portrait);
+        }
+        return portrait;
     }
 
     /**
@@ -213,8 +217,9 @@
         // level.name() is evaluated here, so level must not be null; for example 48, 48, 3, gender
         // 2 and middleRank give "48*48*3*2*middleRank".
         String key = with + "*" + height + "*" + inWidthCut + "*" + gender + "*" + level.name();
-        if (defaultEmployeeHead.containsKey(key)) {
-            return defaultEmployeeHead.get(key);
+        BufferedImage cached = defaultEmployeeHead.get(key);
+        if (cached != null) {
+            return cached;
         }
         BufferedImage bi = null;
         // As for customers, only gender 1 picks the male set, and the switch inside each branch
@@ -293,10 +298,13 @@
             }
         }
         // The painted image is stored under the full key before it is returned, so the next call
-        // with equal arguments skips all loading and painting.
-        bi = PaintImageUtil.paintCircleImage(with, height, inWidthCut, bi);
-        defaultEmployeeHead.put(key, bi);
-        return bi;
+        // with equal arguments skips all loading and painting. If the raw image could not be read,
+        // nothing is stored and the next call tries the file again.
+        BufferedImage portrait = PaintImageUtil.paintCircleImage(with, height, inWidthCut, bi);
+        if (bi != null) {
+            defaultEmployeeHead.put(key, portrait);
+        }
+        return portrait;
     }
 
     /**
